When a slider page's video is stopped because the user swipes away or the screen pauses, coming back to that page starts the video from the beginning, so viewers keep seeing the same opening seconds. A page's video should continue from where it was when playback stopped, for as long as the same slider is in use. A video that played to its end should start over, and live streams should not resume at an old offset.

Every call to playVideo ends up on a fresh player. initPlayer attaches a new one to the PlayerView, and the code then sets playWhenReady without any seek, so playback begins at the default position. The previous player does know how far it got, but nobody reads its offset: releasePlayer only calls stop(), and destroyItem calls release(). HomeFragment calls both releasePlayer(oldPos) and playVideo(oldPos), so an interrupted page probably goes through exactly this cycle whenever the user returns to it.

I considered keeping the stopped player and preparing it again, but destroyItem releases it together with the page, so that would only help while the page stays alive. Storing the offset in the adapter survives the page being destroyed. I key it by page index, because playVideo, releasePlayer and destroyItem all receive that index. This also means releasePlayer does not have to read sliderArrayList, which it does not do today. The offsets live as long as the adapter, so a new adapter starts with none.

The offset has to be read before stop() or release(). I also read it in playVideo before initPlayer runs, because a second playVideo on a page that is still playing would otherwise jump back to an older stored value. In destroyItem I take the PlayerView from the page being destroyed, which covers a page whose video was never stopped through releasePlayer.

The playback state decides what is stored. In STATE_READY or STATE_BUFFERING the current offset is worth keeping, unless it is 0 or the item is live, since a live window moves on and an old offset loses its meaning. In STATE_ENDED the entry is removed, because seeking to the end would finish the video at once. An idle player changes nothing. That matters when releasePlayer is followed by destroyItem: the player is already stopped by then, and its leftover position must not bring back an entry that was removed for a finished video. If a page is stopped while it is still buffering after a resume, the player reports the position it was asked to seek to, so the stored offset is kept.

Take a 60-second video on page 1 that is stopped at 12,000 ms. Today the next playVideo(1) starts at 0. With the change, releasePlayer stores 12,000 for index 1, and playVideo seeks the new player there before setting playWhenReady. If the same video has reached its end, the entry is removed and the next playVideo(1) starts at 0, as it does now. A test should pin down both cases, plus releasePlayer followed by destroyItem after a finished video, a second playVideo without a stop in between, and a live item that never gets a stored offset.

@@ -236,9 +236,11 @@
                 Log.v("pageSelec", "play  " + pos)
                 val Mp4VideoUri =
                     Uri.parse(sliderArrayList[pos].videoUrl)
-                // initPlayer attaches a new player to this PlayerView, so the next line starts
-                // that new instance.
+                rememberPosition(pos, container!!.get(pos))
+                // initPlayer attaches a new player to this PlayerView, so the lines after it seek
+                // and start that new instance.
                 initPlayer(Mp4VideoUri, container!!.get(pos))
+                resumePositions[pos]?.let { container!!.get(pos).player?.seekTo(it) }
                 container!!.get(pos).player?.playWhenReady = true
                 container!!.get(pos).hideController()
 
@@ -249,12 +251,34 @@
     /*Stop video*/
     fun releasePlayer(pos: Int) {
         if (pos < container.size)
-            // Only stops playback; the player stays attached to the view and is released when
-            // initPlayer or destroyItem runs for it.
+            // Remembers the offset and stops playback; the player stays attached to the view and
+            // is released when initPlayer or destroyItem runs for it.
             if (container!!.get(pos).visibility != View.GONE) {
                 Log.v("pageSelec", "stop " + " index " + pos)
+                rememberPosition(pos, container!!.get(pos))
                 container!!.get(pos).player?.stop()
             }
+    }
+
+    /**
+     * Playback offset in milliseconds by page index, used by playVideo to continue a video.
+     */
+    private val resumePositions = mutableMapOf<Int, Long>()
+
+    /*Remember where the video of a page was left*/
+    private fun rememberPosition(pos: Int, playerView: PlayerView) {
+        val pagePlayer = playerView.player ?: return
+        // An idle player was already stopped, so whatever was stored at that time stays.
+        when (pagePlayer.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> {
+                val offset = pagePlayer.currentPosition
+                if (offset > 0 && !pagePlayer.isCurrentMediaItemLive) {
+                    resumePositions[pos] = offset
+                }
+            }
+            // A finished video starts over next time.
+            Player.STATE_ENDED -> resumePositions.remove(pos)
+        }
     }
 
     /*Main Play function*/
@@ -337,11 +361,14 @@
 
 
     /**
-     * Releases the page's player, cancels a pending reveal timer, then detaches the view. The
-     * container entry for this position stays in the list until instantiateItem overwrites it.
+     * Remembers the playback offset, releases the page's player, cancels a pending reveal timer,
+     * then detaches the view. The container entry for this position stays in the list until
+     * instantiateItem overwrites it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (`object` as View).findViewById<PlayerView>(R.id.player_view).player?.release()
+        val playerView = (`object` as View).findViewById<PlayerView>(R.id.player_view)
+        rememberPosition(position, playerView)
+        playerView.player?.release()
         ((`object` as View).tag as? Disposable)?.dispose()
         (container as ViewPager).removeView(`object` as View)
     }
